The settings screen tests check what a tap writes, but never that the user gets the choice back. After the banner opt-out is stored, the test ends: nobody opens the screen again to see the box unchecked, and nobody turns it on again. The same goes for game boxes that were just clicked and for a language picked in the spinner, including going back to the system language. Please cover the full round trip, so that a settings screen which forgets a choice, or cannot undo one, fails a test. The existing checks should all stay.

The settings tests look at the screen from one side at a time. The banner check confirms that the opt-out box starts checked, clicks it, and reads showLotteryPoolBannerUser from the preferences with a true fallback, so a false result proves a write. Then the test is over. In the game checkbox test it is the other way round: values are put into the preferences by hand and the screen is expected to reflect them. Neither joins the two halves by storing a choice through the screen and then looking at a new screen.

That gap matters because the two halves can disagree without anyone noticing. Suppose the screen writes showLotteryPoolBannerUser correctly but always draws the opt-out box checked. Today the box is checked at the start, the click stores false, the assertion holds, and the test is satisfied. A user who comes back sees a box claiming banners are on when they are off. What I want is a test that comes back too.

With the banner case as the worked example, the present lines end with getBoolean("showLotteryPoolBannerUser", true) giving false. With the new lines, a second screen is built, its box must be unchecked, a click follows, and getBoolean("showLotteryPoolBannerUser", false) must give true. The fallback is flipped on purpose: with a true fallback, a screen that stored nothing useful on the way back could still look right if the key were missing. The false fallback only lets an actual stored true through.

I also check that layout_ad_control is still visible on the second screen. An opt-out that hid its own control would be a one-way door, and the click on the box alone would not reveal it, since performClick works on a view whether or not its parent is shown. The same continuation looks at the language and at Quina, which this test has probably already changed on its first screen, and undoes Quina with the same flipped fallback.

For building the second screen I add a small helper, reopenSettings, next to open. It calls idle() and then opens ConfigurationActivity afresh. The idle comes first because a spinner's selection callback arrives through the looper, so a screen built too early could read the old value and blame the app for the test's haste. I considered recreating the existing activity instead, but that brings saved view state into play, and a checkbox restored from saved state would prove nothing about the preferences. A separate instance with no saved state is the stricter check and matches a user who left and returned.

Languages get a test of their own. It walks through PT_BR, EN, ES and SYSTEM, selects each one by ordinal, reopens, and expects the spinner to show the same item. I deliberately do not assert the stored text there, because the exact tags for each entry are the app's business and I would be guessing at them. What the user cares about is that the choice is shown again, whatever string carries it.

SYSTEM goes last for a reason. With an empty preference it is probably what the spinner shows anyway, so picking it first could succeed without anything happening. Coming after ES, the store holds Spanish when SYSTEM is chosen; if the screen failed to replace that value, the reopened spinner would show ES where the test expects SYSTEM. Each pass also starts through reopenSettings, so callbacks left over from the previous screen run before the next selection and cannot overwrite it. The message on the assertion names the choice, which helps in a loop.

The game test already has the right starting values for a round trip: nothing stored for Megasena, which must show checked, and false for Quina, which must show unchecked. Clicking both turns each one over, so the reopened screen must show Megasena unchecked and Quina checked. Both expectations are the opposite of the first screen, so the pair cannot be met by the defaults or by the values put there at the start. I avoid naming a preference key for Megasena, since reading the box on the new screen is enough.

Loteria Federal needs one more look in the same place. It is hidden and stays unchecked although true is stored, and I repeat that check on the second screen, expecting GONE and false again. Clicking its visible neighbours must not bring it back. I leave its stored value unasserted, because whether the screen may rewrite it is not something the test has a stated opinion on.

No assertion is removed or weakened, and only test code is touched, so the app behaves as before. The file comment gets a sentence about the second screen, as it describes how these tests are built. The one point I still have to check by running it is that undoing a choice stores an explicit true and does not drop the key; the first click writes an explicit false, so a symmetrical write is the probable behaviour.

@@ -3,7 +3,9 @@
  * test builds its screen through open, acts on its views, then checks the UserPreference and
  * BetNotificationConfiguration preferences, the static locale, the next started activity, or what
  * FirebaseCrashlytics and FirebaseAnalytics recorded. Remote config defaults are set and the
- * looper idled before a screen is built, so the screen reads them while starting.
+ * looper idled before a screen is built, so the screen reads them while starting. Settings tests
+ * also build the screen a second time through reopenSettings, to check that choices made on the
+ * first one are shown again and can be undone.
  */
 package br.com.obteto.android.Loteria
 
@@ -63,6 +65,15 @@
     private fun <T : android.app.Activity> open(c: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(c, intent).setup().get()
 
+    /**
+     * A new settings screen with no saved state, as a user who left and came back gets it. idle()
+     * first runs what an earlier screen posted, so its choices are stored before this one reads.
+     */
+    private fun reopenSettings(): ConfigurationActivity {
+        idle()
+        return open(ConfigurationActivity::class.java)
+    }
+
     @Test
     fun settingsStoreLanguageGameFlagAndBannerOptOut() {
         // idle() lets the async defaults call finish, so with show_banner_for_all true the ad
@@ -84,6 +95,20 @@
         assertTrue(optOut.isChecked)
         optOut.performClick()
         assertFalse(user.getBoolean("showLotteryPoolBannerUser", true))
+
+        // A second screen shows the same choices and still offers the ad control block, so the
+        // opt-out can be undone; the false fallbacks prove that undoing writes true.
+        val again = reopenSettings()
+        assertEquals(AppLanguage.ES, again.findViewById<Spinner>(R.id.languageSpinner).selectedItem)
+        val quina = again.findViewById<CheckBox>(R.id.checkbox_quina)
+        assertFalse(quina.isChecked)
+        quina.performClick()
+        assertTrue(bets.getBoolean("QUINA", false))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.layout_ad_control).visibility)
+        val optIn = again.findViewById<CheckBox>(R.id.checkbox_show_banner_user)
+        assertFalse(optIn.isChecked)
+        optIn.performClick()
+        assertTrue(user.getBoolean("showLotteryPoolBannerUser", false))
     }
 
     @Test
@@ -96,6 +121,18 @@
             // commit() writes synchronously, so the fresh screen opened next reads this value.
             user.edit().putString("Language", stored).commit()
             assertEquals(stored, shown, open(ConfigurationActivity::class.java).findViewById<Spinner>(R.id.languageSpinner).selectedItem)
+        }
+    }
+
+    @Test
+    fun languageChoicesIncludingSystemShowAgainOnReopen() {
+        // SYSTEM comes last, so it has to replace a stored language and cannot pass merely by
+        // being the fallback for an empty preference. Only the shown item is checked: which tag
+        // each choice is stored under is left to the app.
+        for (choice in listOf(AppLanguage.PT_BR, AppLanguage.EN, AppLanguage.ES, AppLanguage.SYSTEM)) {
+            reopenSettings().findViewById<Spinner>(R.id.languageSpinner).setSelection(choice.ordinal)
+            val shown = reopenSettings().findViewById<Spinner>(R.id.languageSpinner).selectedItem
+            assertEquals("reopened after choosing $choice", choice, shown)
         }
     }
 
@@ -111,6 +148,16 @@
         val hidden = s.findViewById<CheckBox>(R.id.checkbox_loteria_federal)
         assertEquals(listOf(View.GONE, false), listOf(hidden.visibility, hidden.isChecked))
         assertEquals(View.GONE, s.findViewById<View>(R.id.layout_ad_control).visibility)
+
+        // One click each turns both visible games over, so the second screen must show the
+        // opposite of the first; neither a default nor the values stored above would give that.
+        mega.performClick()
+        s.findViewById<CheckBox>(R.id.checkbox_quina).performClick()
+        val again = reopenSettings()
+        assertFalse(again.findViewById<CheckBox>(R.id.checkbox_megasena).isChecked)
+        assertTrue(again.findViewById<CheckBox>(R.id.checkbox_quina).isChecked)
+        val stillHidden = again.findViewById<CheckBox>(R.id.checkbox_loteria_federal)
+        assertEquals(listOf(View.GONE, false), listOf(stillHidden.visibility, stillHidden.isChecked))
     }
 
     @Test
